Importing every TaskTransactionType file from a directory treats each .xml file as a single element, even though this reader also understands group files whose root is taskTransactionTypes. If a directory holds a group file, its root goes straight to the single-element import, so its entries never become separate trees. The directory import should recognise group files and return one tree per entry, alongside the trees from ordinary files and in the same file order. Loading a single stream as a group, and importing a single root file, should behave as they do now.

Right now importAllFromDirectory walks the .xml files that ModelDirectories.getElementFiles returns and hands each one to importFromFile(File). That method parses the document and passes the root element to TaskTransactionTypeXmlToTree.importFull. Nothing looks at what the root element is. A second entry point, importFromGroupFile, already knows the group layout: it asserts a taskTransactionTypes root and imports every child element. These two paths never meet. A group file placed in a model directory therefore reaches importFull as if it were one element, and importFull probably rejects it or builds a wrong tree.

My fix is to have the directory import read each file's root element once and branch on it. A root tagged taskTransactionTypes is treated as a group, and each of its children becomes a tree. Any other root still goes to importFull, as it does today. Files keep the order getElementFiles gives them, and within a group the children stay in document order. Both group loops should go through the same child-reading code, so I am moving the body of importFromGroupFile's loop into a private helper that takes the group element. importFromGroupFile still asserts the root first and then calls that helper, so its results and exceptions do not change. The group tag name moves into a constant used by both the assertion and the new check, so the two cannot drift apart.

I also considered making importFromFile(File) return a list, or calling importFromGroupFile first and falling back when the assertion fails. The first would break the XmlReader contract, which returns one tree from a file. The second would parse every file twice and would use an exception for ordinary control flow. Parsing once and then checking the tag name is cheaper and clearer.

Reading the root element needs its own small helper. It opens a FileInputStream in try-with-resources, parses with DocumentReader and returns the document element. The stream is still closed when parsing throws, which keeps the header comment true. An IOException from any file still ends the whole import, as the old loop did, and I am keeping that in the comment above the loop.

Example: a directory holds a.xml, whose root is a single task transaction type, and b.xml, whose root is taskTransactionTypes with two child elements. Today the result has two entries: a's tree, and whatever importFull makes of the whole group element in b.xml, if it does not throw. With the new lines the result has three entries: a's tree, then b's first child and b's second child. If b.xml were an empty group, it would add nothing. Today that same file would still be forced through importFull.

For the check I use Element.getTagName and compare it exactly with the constant. A namespace-prefixed root such as x:taskTransactionTypes would not count as a group and would go down the single-element path. That matches the exact name assertElement is given, but how assertElement actually compares names still has to be checked. Children of a group are taken whatever their tag names, as the existing comment already says, and that stays so because the comment moves along with the loop.

importFromDirectory and importFromFile stay exactly as they are. The root-file import still returns a single tree, and the factory's newXmlReader and newModelReader still construct this reader the same way. importDirectoryElements and the rootDirectory field are not touched.

Tests should cover a directory mixing single and group files and check the count and order of the trees. They should cover an empty group file contributing nothing. They should also confirm that importFromGroupFile still rejects a stream whose root is not taskTransactionTypes before reading any child.

@@ -31,14 +31,26 @@
 	 * Set by importFromDirectory to the directory that holds the root file.
 	 */
 	private File rootDirectory;
+
+	/**
+	 * Tag name of the root element of a group file.
+	 */
+	private static final String GROUP_ELEMENT_NAME = "taskTransactionTypes";
 	
 	public List<TaskTransactionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<TaskTransactionTypeTree> taskTransactionTypeTreeList = new ArrayList<>();
-		// Each .xml file that ModelDirectories finds under the root gives one tree, in the order
-		// it returns them. If one file fails with an IOException, the whole import stops.
+		// Each .xml file that ModelDirectories finds under the root is read in the order it
+		// returns them. A file whose root is a taskTransactionTypes group gives one tree per
+		// child; any other file gives one tree. If one file fails with an IOException, the whole
+		// import stops.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			TaskTransactionTypeTree taskTransactionTypeTree = importFromFile(file);
-			taskTransactionTypeTreeList.add(taskTransactionTypeTree);
+			Element rootElement = readRootElement(file);
+			if (isGroupElement(rootElement)) {
+				taskTransactionTypeTreeList.addAll(importGroupChildren(rootElement));
+			} else {
+				TaskTransactionTypeXmlToTree treeReader = new TaskTransactionTypeXmlToTree();
+				taskTransactionTypeTreeList.add(treeReader.importFull(rootElement));
+			}
 		}
 		return taskTransactionTypeTreeList;
 	}
@@ -76,12 +88,29 @@
 		Document document = documentReader.readDocument(inputStream);
 		Element rootElement = document.getDocumentElement();
 		// The root is checked to be taskTransactionTypes before any child is read.
-		XmlElementReader.assertElement("taskTransactionTypes", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+		return importGroupChildren(rootElement);
+	}
+
+	private Element readRootElement(File file) throws IOException {
+		// try-with-resources closes the file stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			DocumentReader documentReader = new DocumentReader();
+			Document document = documentReader.readDocument(inputStream);
+			return document.getDocumentElement();
+		}
+	}
+
+	private boolean isGroupElement(Element element) {
+		return GROUP_ELEMENT_NAME.equals(element.getTagName());
+	}
+
+	private List<TaskTransactionTypeTree> importGroupChildren(Element groupElement) {
 		List<TaskTransactionTypeTree> taskTransactionTypeTreeList = new ArrayList<>();
         TaskTransactionTypeXmlToTree treeReader = new TaskTransactionTypeXmlToTree();
         // Every child element becomes a tree, whatever its tag name. A group with no children
         // gives an empty list.
-        for (Element childXml : XmlElementReader.getChildElements(rootElement)) {
+        for (Element childXml : XmlElementReader.getChildElements(groupElement)) {
         	TaskTransactionTypeTree taskTransactionTypeTree = treeReader.importFull(childXml);
             taskTransactionTypeTreeList.add(taskTransactionTypeTree);
 		}
